Several values that reach this screen from outside can crash it. A renderer may report a position time that is not a clock value, such as "NOT_IMPLEMENTED". A playlist item may carry no duration or a malformed one. The local player's result, a "switchingScreen" broadcast or the incoming ChosenInfo may name an index outside the playlist.

Each of these leads to an uncaught exception, or to a bad seek bar maximum, instead of a sensible fallback. The screen should instead ignore unusable times and keep or fall back to a valid item. A flaky renderer or a bad extra should not end the app.

This screen takes input from three places it does not control: intent extras from other screens, time strings from the DIDL metadata of playlist items, and the position time a DLNA renderer reports. Today every one of these is trusted. The time strings go straight into ModelUtil.fromTimeString, and the indexes go straight into mediaList.get. As I understand the library, fromTimeString throws for a null string and for anything that does not split into hours, minutes and seconds. mediaList.get throws for any index below zero or at or past the size.

The renderer case is the most serious. DlnaStatusPoller reads player.getPositionTime() and, when it is non-null, assigns the parsed value to elapsed. A renderer that answers with a non-clock value, such as the UPnP "NOT_IMPLEMENTED", makes fromTimeString throw. The poller is probably run on a plain background thread, so the exception would be uncaught there and take the whole process down rather than just skipping one update.

updateMaxTime has the same weakness on the main thread. It calls fromTimeString on mediaList.get(position).getDuration(), and items without a duration in their metadata are plausible for media served over DLNA. It also casts before multiplying, (int)duration * 1000. A duration of 200 s gives 200,000 correctly, but 3,000,000 s gives 3,000,000,000, which overflows an int into a negative maximum. That duration is absurd but is still input the screen does not control.

On the index side, playAt only checks position < mediaList.size(), so a negative position still reaches mediaList.get. The "switchingScreen" branch of DlnaStatusReceiver takes the "position" extra as is. onActivityResult takes "curposition" as is and also dereferences data without a check. A result of RESULT_OK with no intent would be an NPE. onCreate takes chosenInfo.getPosition() without checking it against the list, even though its own comment says the position must index into it.

I want one rule for times and one rule for indexes, applied wherever such a value enters. For times, I add a static helper, parseSeconds, that returns the seconds for a readable string and -1 for null or anything fromTimeString rejects. It catches RuntimeException, because that is what the library's failure modes amount to: an NPE, an IllegalArgumentException, or a NumberFormatException from Long.parseLong. The same kind of catch already appears in frameBitmap. The helper also trims the string before parsing. It is static because DlnaStatusPoller is a static nested class and can call it without going through the activity.

For indexes, I add isValidPosition, which checks that mediaList is set and that the index is at least zero and below the size. It is a plain instance method so the nested receiver can call it through its activity reference.

I considered clamping every bad index into range instead. For the broadcast and the activity result, though, "the extra is unusable" most naturally means "treat it as absent". The existing default for the broadcast's "position" is already the current position, so keeping the current position matches what happens when the extra is missing. For the result, a null data or an out-of-range "curposition" likewise keeps the current position. That seems more honest than jumping to item 0 just because the default of getIntExtra is 0.

In onCreate there is no current position to keep yet. Falling back to the first item still opens the screen, so a bad chosen position becomes 0. I keep the precondition that the list holds at least one item. An empty list cannot be handled cleanly here, because release in onDestroy would then run against views that were never found. The comment there now says exactly that: ChosenInfo must carry at least one item, and an out-of-range position falls back to the first. I also move the mediaList assignment ahead of the position check, since isValidPosition reads mediaList.

playAt switches its condition to isValidPosition(position), so negative positions are ignored just like ones past the end. Its comment changes from "past the end" to "outside the list".

updateMaxTime still removes the pending tick first. It now returns early if the position is not valid, which cannot normally happen once the entry points are guarded, but it keeps the method safe on its own. An unreadable duration becomes 0 through Math.max with 0. The maximum is computed as the long product capped at Integer.MAX_VALUE before the cast. With a maximum of 0, ProgressTicker's check of (long) elapsed * 1000 >= getMax() ends the chain on its first run, which is the right behaviour when the length is unknown. maxTime then shows the formatted value for 0 seconds. The comment in updateMaxTime gains a sentence on both the unreadable and the very long cases.

DlnaStatusPoller keeps reading the controller into a local once. It passes the position time, or null when there is no controller, to parseSeconds, and assigns elapsed only when the result is zero or more. The assignment is capped at Integer.MAX_VALUE for the same overflow reason. Its comment now says that a missing or unreadable time leaves elapsed unchanged, which was already the behaviour for null.

Some examples. A duration of "0:03:20" still gives a maximum of 200,000 ms and a label for 200 s, both before and after this change. A null duration used to throw out of updateMaxTime and now gives a maximum of 0 and an immediately finished ticker. A position time of "NOT_IMPLEMENTED" used to throw inside the poller's thread and now leaves elapsed at whatever it was. A "switchingScreen" broadcast with position 7 on a five-item list used to set position to 7. The later updateMaxTime then failed on mediaList.get(7), even though playAt had silently ignored it. Now the broadcast keeps the current position and replays that item through playCurrent, as if no extra had been sent.

Nothing a caller relies on changes. dpToPx keeps its signature, and VideoListActivity still starts this screen the same way. The new helpers are additions only.

A test should pin down parseSeconds: "0:03:20" gives 200, while null, "" and "NOT_IMPLEMENTED" give -1. It should check that isValidPosition rejects -1 and size and accepts 0 and size - 1. It should check that the seek bar maximum is capped rather than negative for a huge duration. For the receiver and onActivityResult, it should check that an out-of-range extra and a null result intent leave position untouched.

@@ -372,13 +372,40 @@
 	}
 	
 	/**
+	 * Tells whether the given index points at an item of mediaList.
+	 * @param index
+	 */
+	final boolean isValidPosition(int index) {
+		return mediaList != null && index >= 0 && index < mediaList.size();
+	}
+	
+	/**
+	 * Parses a "H:MM:SS" time string into seconds.
+	 * @param time The time string, possibly null
+	 * @return The seconds, or -1 when the string is missing or cannot be parsed, such as a
+	 * renderer's "NOT_IMPLEMENTED"
+	 */
+	static long parseSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return ModelUtil.fromTimeString(time.trim());
+		}
+		catch (RuntimeException ex) {
+			//Unreadable time
+			return -1;
+		}
+	}
+	
+	/**
 	 * Plays the media at a given position.
 	 * @param position
 	 */
 	final void playAt(int position) {
-		// Positions past the end are ignored. The URI and metadata kept here are the values
-		// ProgressUpdater later reads.
-		if(position < mediaList.size()){
+		// Positions outside the list, negative ones included, are ignored. The URI and metadata
+		// kept here are the values ProgressUpdater later reads.
+		if(isValidPosition(position)){
 			mediaUri = mediaList.get(position).getUri();
 			mediaMetaData = mediaList.get(position).getMetaData();
 			dlnaController.playMedia(mediaUri, mediaMetaData, null, null, null);
@@ -491,10 +518,15 @@
 	 */
 	final void updateMaxTime() {
 		// Removing the pending tick first keeps a single tick chain running. A duration such as
-		// "0:03:20" parses to 200 s, giving a seek bar max of 200,000 ms.
+		// "0:03:20" parses to 200 s, giving a seek bar max of 200,000 ms. A missing or unreadable
+		// duration gives a max of 0, so the ticker stops at once, and a very long one is capped at
+		// the largest int instead of overflowing.
 		handler.removeCallbacks(progressTicker);
-		long duration = ModelUtil.fromTimeString(mediaList.get(position).getDuration());
-		seekBar.setMax((int)duration * 1000);
+		if (!isValidPosition(position)) {
+			return;
+		}
+		long duration = Math.max(parseSeconds(mediaList.get(position).getDuration()), 0);
+		seekBar.setMax((int) Math.min(duration * 1000, Integer.MAX_VALUE));
 		maxTime.setText(ModelUtil.toTimeString(duration));
 		handler.post(progressTicker);
 	}
@@ -503,13 +535,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 10 with RESULT_OK is handled. All renderer entries are unchecked, the
 		// control bar is hidden, and the playlist highlights the player's "curposition", which
-		// defaults to 0.
+		// defaults to 0. A missing result intent or an index outside the playlist keeps the
+		// current position.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:
 				initDmrMap();
 				controlLayout.setVisibility(View.GONE);
-				position = data.getIntExtra("curposition", 0);
+				int current = data == null ? position : data.getIntExtra("curposition", 0);
+				if (isValidPosition(current)) {
+					position = current;
+				}
 				refreshPlaylist(position);
 				break;
 			default:
@@ -600,10 +636,14 @@
 		dlnaFilter.addAction("switchingScreen");
 		registerReceiver(dlnaReceiver, dlnaFilter);
 
-		// The intent must carry "ChosenInfo", and its position must index into its list.
+		// The intent must carry "ChosenInfo" with at least one item. A position outside its list
+		// falls back to the first item.
 		chosenInfo = (ChosenMediaInfo)getIntent().getSerializableExtra("ChosenInfo");
+		mediaList = chosenInfo.getSimpleList();
 		position = chosenInfo.getPosition();
-		mediaList = chosenInfo.getSimpleList();
+		if (!isValidPosition(position)) {
+			position = 0;
+		}
 		mediaUri = mediaList.get(position).getUri();
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -720,10 +760,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// "switchingScreen" supplies a "position" extra, defaulting to the current position.
-			// Any other action refreshes the renderer names.
+			// "switchingScreen" supplies a "position" extra, defaulting to the current position,
+			// and one outside the playlist is treated like a missing one. Any other action
+			// refreshes the renderer names.
 			if ("switchingScreen".equals(intent.getAction())) {
-				activity.position = intent.getIntExtra("position", activity.position);
+				int index = intent.getIntExtra("position", activity.position);
+				if (activity.isValidPosition(index)) {
+					activity.position = index;
+				}
 				activity.playCurrent();
 			} else {
 				activity.updateDmrNames();
@@ -769,11 +813,12 @@
 		@Override
 		public void run() {
 			// Reads the controller once into a local so the null check and the call see the same
-			// object. A null controller or position time leaves elapsed unchanged.
+			// object. A null controller, or a position time that is missing or cannot be parsed,
+			// leaves elapsed unchanged.
 			DlnaPlayer player = activity.dlnaController;
-			String time = player == null ? null : player.getPositionTime();
-			if (time != null) {
-				activity.elapsed = (int) ModelUtil.fromTimeString(time);
+			long seconds = parseSeconds(player == null ? null : player.getPositionTime());
+			if (seconds >= 0) {
+				activity.elapsed = (int) Math.min(seconds, Integer.MAX_VALUE);
 			}
 		}
 	}
